The impianti search only matches names. The matricola is shown at the top of every row and is what technicians usually have on hand, but typing it finds nothing. Searching should also match the matricola, case-insensitively, just as it does for the name.

Right now `performFiltering` walks `source` and keeps an entry only when its uppercased `getImpiantoNome()` contains the uppercased query. An entry with a null name is skipped outright. So a matricola that a user reads off the equipment and types in the search box gives an empty list. For example, an entry named "Impianto Nord" with matricola "AB123" does not match the query "ab12". An entry with a null name and matricola "AB123" cannot be found by any non-empty query. The row is bound with `text` showing the matricola, so users reasonably expect to search by it.

I want the match to accept an entry when either its name or its matricola contains the query. Both sides are uppercased in the default locale, so the existing case-insensitive behaviour carries over unchanged. I could add a separate search mode or a second filter, but the callers only do `adapter.getFilter().filter(query)` with a single text box. A combined match needs no new API and leaves every caller as it is. I also compute the uppercased query once, outside the loop, instead of once per entry.

For edge cases, each field is checked for null on its own, so a null name no longer hides an entry whose matricola matches. An entry with both fields null is still shown only when the query is empty. The empty-query path still returns `source` itself, and `publishResults` with the checked-id restore is untouched, so selection keeps following the id across filters. The header comment says the adapter filters by name, and the inline comment says unnamed entries appear only with an empty query. Both become false, so I update them.

With the new lines, "ab12" matches the "Impianto Nord"/"AB123" entry and also the unnamed "AB123" entry. "nord" still matches "Impianto Nord" exactly as before. A test should check a name-only match, a matricola-only match, an entry with a null name but a matching matricola, and an entry with both fields null that stays hidden for a non-empty query.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a single-choice ListView of Impianto entries, each showing a counter,
- * matricola, name and address, and filters them by name. The constructor stores the full list as
+ * matricola, name and address, and filters them by name or matricola. The constructor stores the full list as
  * both source and the shown list. The Filter from getFilter builds a narrowed list from source,
  * and publishResults turns the checked position into an id, swaps in the new list, clears the
  * choices and notifies. The observer registered in the constructor reacts to that notification by
@@ -165,17 +165,19 @@
                     results.values = source;
                     results.count = source.size();
                 } else {
+                    String query = prefix.toString().toUpperCase(Locale.getDefault());
                     ArrayList<Impianto> result = new ArrayList<Impianto>();
                     for (Impianto impianto: source){
-                        // Entries without a name are skipped, so they appear only when the query
-                        // is empty.
-                        if (impianto.getImpiantoNome() == null)
-                            continue;
                         // Uppercasing both sides in the default locale makes the substring match
                         // case-insensitive: "nord" becomes "NORD" and matches a name such as
-                        // "Impianto Nord".
-                        String nome = impianto.getImpiantoNome().toUpperCase(Locale.getDefault());
-                        if (nome.contains(prefix.toString().toUpperCase(Locale.getDefault())))
+                        // "Impianto Nord". The matricola is checked too, so "ab12" finds an
+                        // impianto whose matricola is "AB123". A null field never matches, so
+                        // entries with neither name nor matricola appear only when the query is
+                        // empty.
+                        String nome = impianto.getImpiantoNome();
+                        String matricola = impianto.getImpiantoMatricola();
+                        if ((nome != null && nome.toUpperCase(Locale.getDefault()).contains(query))
+                                || (matricola != null && matricola.toUpperCase(Locale.getDefault()).contains(query)))
                             result.add(impianto);
                     }
 
